The dot indicator under the pager is fixed at whatever page count it was built with. When the pager's adapter gains or loses pages, the row of dots no longer matches. The only way to fix it today is to clear the container, build a new indicator and re-register it on the pager. That also loses track of which page was selected.

The indicator should be able to adjust its dots in place when the page count changes. Existing dots should stay, and the currently selected page should stay marked as long as it still exists.

Today the constructor does all the structural work in one pass. It creates the two drawables and builds a local LayoutParams with a 5 dp square and 4 dp margins. It then loops `count` times, creating an ImageView, adding it to the container and recording it in `indicators`. After that, nothing holds on to the context, the container or the layout parameters. The only later behaviour is `onPageSelected`, which walks the existing list and swaps drawables. The number of dots is therefore frozen at construction. The object also has no memory of which page is selected: the position arrives as an argument and is forgotten once the drawables are set.

That is a real gap for a class whose whole job is to mirror a pager. Adapters commonly grow or shrink, for example when a list of banners loads or an item is removed. A caller then has to tear the indicator down and rebuild it. That means removing the old listener from the pager, clearing the container, constructing a new instance and passing in a selected position it has to track itself. Each of those steps is easy to forget. A stale listener would keep swapping drawables on views that are no longer attached.

I want one public method, `setCount`, that brings the row to a new size in place. To do that, the object needs to keep what the constructor currently throws away. That is the context, for creating new ImageViews, the container, for adding and removing them, and the layout parameters, so new dots look exactly like the first ones. It also needs the currently selected position. I store the first three as final fields set in the constructor. The local `layoutParams` becomes an assignment to the field, and the margins and size are still set on it the same way. I also add a mutable `selectedPosition`, seeded from `selectPosition` and updated in `onPageSelected`.

The dot-building code inside the loop moves into a private `addIndicator(boolean selected)`, so the constructor and `setCount` create dots identically. It creates the ImageView with the shared context, sets the selected or unselected drawable, adds it to the container with the stored parameters and appends it to `indicators`. The constructor loop keeps its shape and calls `addIndicator(i == selectPosition)`. The comment about count 3 and selectPosition 1 stays true: that still yields unselected, selected, unselected. An out-of-range selectPosition still marks none. A test that builds three dots with position 0 and checks that the first child holds `selectedDrawable` still passes. So does one that selects page 2 and expects only the third child to hold the selected drawable.

I also consider the simpler alternative the code suggests: clear the container and rebuild every dot on each change. I reject it. It would remove any other children the caller placed in that LinearLayout, and it would throw away views that are still valid. Instead, `setCount` trims from the end with `container.removeView` on each specific ImageView it pops off `indicators`, which leaves foreign children alone. It then appends new dots with `addIndicator(false)` until the size matches. Adding and trimming only at the end matches how a pager's pages are indexed, because dot i always stands for page i.

After resizing, the markings have to be refreshed, since a newly added dot might be the selected one. The loop in `onPageSelected` becomes a private `updateIndicators` that reads `selectedPosition`. `onPageSelected` just records the position and calls it. `setCount` calls it after resizing. While moving the loop I index with `i` in both branches instead of `position` in one. The result is identical, since the branch only runs when they are equal. I mend the comment so it speaks of `selectedPosition`, and it still holds that a position beyond the dots marks none.

Some edge cases. A negative count in the constructor has always produced zero dots. In `setCount`, a negative value removes everything through the trim loop, and the append loop does nothing, so it behaves the same. If the selected page falls off the end after shrinking, no dot is marked, which matches what an out-of-range position does today. When the adapter changes, ViewPager probably moves its current item and dispatches `onPageSelected` itself, which would then mark the right dot; that still has to be checked. The selected and unselected drawables remain single shared instances across all dots, exactly as before.

As an example, take an indicator built with count 3 and position 0. Under the present lines, when the pager grows to five pages, the row stays at three dots, and selecting page 4 marks none of them. With the new lines, `setCount(5)` appends two unselected dots and dot 0 stays selected. `onPageSelected(4)` then marks only the fifth dot. If the count later drops to 2, the fifth and fourth dots are removed from the container. Since `selectedPosition` is 4, which is not below 2, both remaining dots show the unselected drawable until the next page selection.

A test should build three dots, call `setCount(5)` and check that the container has five children, that `indicators` has five entries and that only the first holds `selectedDrawable`. It should also shrink back to 2 after selecting a late page and check that the children count drops and no dot is selected. A further case should confirm that a non-dot view already in the container survives a shrink.

@@ -28,7 +28,15 @@
     public Drawable selectedDrawable;
     public Drawable unselectedDrawable;
 
+    private final Context context;
+    private final LinearLayout container;
+    private final LinearLayout.LayoutParams layoutParams;
+    private int selectedPosition;
+
     public PageIndicator(Context context, LinearLayout container, int count, int selectPosition) {
+        this.context = context;
+        this.container = container;
+        this.selectedPosition = selectPosition;
         indicators = new ArrayList<>();
         // Each dot is a 5 dp square with 4 dp on either side; at density 2.0 that gives 10 px with
         // 8 px margins.
@@ -38,7 +46,7 @@
         unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_indicator_disable);
 
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = dpToPx(4);
         layoutParams.rightMargin = dpToPx(4);
         layoutParams.width = size;
@@ -47,19 +55,34 @@
         // With count 3 and selectPosition 1, the dots read unselected, selected, unselected; a
         // selectPosition outside 0 to count-1 leaves none selected.
         for (int i = 0; i < count; ++i) {
-            ImageView imageView = new ImageView(context);
-            if (i == selectPosition) {
-                imageView.setImageDrawable(selectedDrawable);
-            } else {
-                imageView.setImageDrawable(unselectedDrawable);
-            }
-            container.addView(imageView, layoutParams);
-            indicators.add(imageView);
+            addIndicator(i == selectPosition);
         }
     }
 
     private int dpToPx(float dp) {
         return SizeUtils.dp2px(dp);
+    }
+
+    private void addIndicator(boolean selected) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+        container.addView(imageView, layoutParams);
+        indicators.add(imageView);
+    }
+
+    /**
+     * Changes the number of dots to match a pager whose page count has changed. Dots are added to
+     * or removed from the end of the row; the last selected page stays marked if it still exists.
+     */
+    public void setCount(int count) {
+        while (indicators.size() > count) {
+            ImageView removed = indicators.remove(indicators.size() - 1);
+            container.removeView(removed);
+        }
+        while (indicators.size() < count) {
+            addIndicator(false);
+        }
+        updateIndicators();
     }
 
     @Override
@@ -69,12 +92,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
         int size = indicators.size();
         for (int i = 0; i < size; i++) {
-            // Only the index equal to position is selected, so a position beyond the dots marks
-            // none.
-            if (position == i) {
-                indicators.get(position).setImageDrawable(selectedDrawable);
+            // Only the index equal to selectedPosition is selected, so a position beyond the dots
+            // marks none.
+            if (selectedPosition == i) {
+                indicators.get(i).setImageDrawable(selectedDrawable);
             } else {
                 indicators.get(i).setImageDrawable(unselectedDrawable);
             }
